A task notification can describe in words the events that send it, but not who receives it. The five recipient flags can only be read one at a time, so anyone listing notifications in the designer would have to assemble that text themselves, with their own names and order. A notification should also be able to give a readable text of its chosen recipient groups, in the same comma-separated form as the events and in a fixed order, empty when none is chosen. The event text must stay exactly as it is today. This matters because a mail with no recipient group chosen is otherwise easy to overlook.

The class describes a mail by two groups of flags, nine for the events that send it and five for who receives it. Only the first group has a readable form. getSerializedTriggers collects a name for each event flag that is on and joins the names with a comma and a space. For the recipients I find only separate boolean accessors such as isToAssignedAssignee, and the opening comment mentions no text for them either.

That is an awkward gap, because the two halves only make sense together. The modeldesign module has a customizer that returns getSerializedTriggers(getLocale()) for a component whose ID ends in WorkflowTaskNotification.triggers, so a notification can be summarised by its events there. Doing the same for recipients today means reading five getters in user interface code and inventing names for them. Two screens doing that would probably drift apart in wording or order.

The recipient text therefore belongs next to the event text, in the model class that owns the flags. I want a public method with the same shape as the existing one: it takes a Locale, returns a String, and gives an empty string when nothing is on. I call it getSerializedTaskRecipients. The word Task is deliberate, since the base class for notifications may well hold recipients of its own, and this text should claim only the five groups declared here. Whether the base class has such recipients still has to be checked before a screen presents the text as the complete list.

The quick way is to copy the present pattern: a list, five more if blocks and another String.join. I decide against it. The present method is already nine blocks that differ only in a getter and a literal, and a second run of them would leave fourteen, with the separator and the empty case written twice. The two texts are supposed to look alike, so I want one piece of code that makes them alike.

So I split what varies from what does not. Two private tables, TRIGGERS and RECIPIENTS, map each displayed name to the getter that answers whether the flag is on. One private method, serializeFlags, walks a table, keeps the names whose getter returns true for this notification, and joins them. Both public methods then become a single call each.

The tables have to be LinkedHashMap instances. The event text follows the order of the checks, not the order in which flags were switched on, and that order is part of what a user sees. A plain HashMap would give no such promise. I fill TRIGGERS in precisely the sequence of the present if blocks, from OnTaskAssign to OnTaskTotalMaxReached, and RECIPIENTS in the order in which the recipient getters are declared.

Another option is to list the stored property names and derive the text by dropping the first two characters, since isOnTaskAssign would become OnTaskAssign. It is shorter, but it ties the wording on screen to the storage key, and a mistyped key would quietly read as false, because the getters compare the result of get with Boolean.TRUE. With a method reference such as WorkflowTaskNotification::isIsOnTaskAssign the compiler catches a misspelt getter. It also keeps the text going through the same getters as now, so nothing changes in how a flag is read.

For the recipient names I follow the style of the event names: the property name without its leading two letters, for example AssignedAssignee, MembersOfAssignedRole and PerformersOfTask. The existing text leaves out the is of its properties, so leaving out the to here is consistent, and whatever label stands beside the value can say that these are recipients. The strings are untranslated, just as the event names are. The Locale argument stays unused in both methods; I keep it on the new one so that a caller can treat the two alike and a later translation needs no new signature.

Take a notification with only isOnTaskStart and isOnTaskFinish on. The present lines skip the first three checks, add OnTaskStart and OnTaskFinish, skip the rest, and return "OnTaskStart, OnTaskFinish". With the table, the loop meets the same names in the same order and returns the same string. The action that creates a new notification sets six event flags to true, beginning with start and finish. If just those six are on, the text is "OnTaskAssign, OnTaskReassign, OnTaskUnassign, OnTaskStart, OnTaskFinish, OnSubmitPostJob" both before and after, which shows that the order of the setters plays no part.

Now take one with toPerformersOfTask switched on first and toAssignedAssignee second. At present there is no string to ask for; a caller gets true from two getters and false from three. With the new method the answer is "AssignedAssignee, PerformersOfTask", in table order. If all five are off or were never set, the result is the empty string, so a screen can show at once that no group of the task is chosen. I leave it at the empty string and add no placeholder wording, because the event text behaves that way too.

The main risk of a table is that it can fall behind the properties. Someone who adds a tenth event could write the getter and setter and forget the entry, and the text would then omit the event. The if blocks have the same weakness, but the tables sit at the top of the class, further from the last getters, so I note the duty where each group of flags begins. The comment above the recipient flags already introduces that group and only needs one more sentence; the event flags have no such introduction, so the first of them gets a short one. The opening comment of the file also has to mention the second text.

The tables are static, filled once in a static block and never written afterwards, and they hold no state of any notification: the instance is passed to the predicate on every call. A flag changed between two calls therefore shows up in the second text. The maps are private and never handed out, so I see no need to wrap them as unmodifiable. Method references ask for Java 8, which String.join requires already.

Existing callers notice nothing. The signature of getSerializedTriggers and its result stay, as do the accessors that the triggers dialog reads. The only public addition is the recipient text. Showing it in the designer needs a component there and a branch in the customizer, which is a separate step; this change only gives that step something to call.

A test should pin the event text first, since that is the part being restructured: all nine flags on, compared with the full literal string, then none on, then start and finish alone. For recipients I want the same three kinds of case, with the five flags set in reverse so that the order is really exercised. One more case should switch on events only and expect an empty recipient text, and the opposite, which would catch an entry placed in the wrong table. Since each name is paired with a getter by hand, a case per single flag is also worth having: two swapped references would pass the all-on test unnoticed.

@@ -2,7 +2,8 @@
  * Describes a mail tied to one workflow task. Nine flags choose the task events that send it, and
  * five choose who receives it. Each flag is stored by property name through get and set, and a
  * flag that was never set reads as false. getParentworkflow reaches the workflow through the
- * owning task. getSerializedTriggers turns the event flags into the text the designer shows.
+ * owning task. getSerializedTriggers turns the event flags into the text the designer shows, and
+ * getSerializedTaskRecipients turns the recipient flags into a text of the same form.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -11,8 +12,11 @@
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A mail sent on events of a task.
@@ -20,12 +24,44 @@
 public class WorkflowTaskNotification extends AbstractWorkflowNotification {
 
 	/**
+	 * The event flags under the names used in the text, in the order in which the text lists them.
+	 */
+	private static final Map<String, Predicate<WorkflowTaskNotification>> TRIGGERS = new LinkedHashMap<>();
+
+	/**
+	 * The recipient flags, named and ordered in the same way.
+	 */
+	private static final Map<String, Predicate<WorkflowTaskNotification>> RECIPIENTS = new LinkedHashMap<>();
+
+	static {
+		TRIGGERS.put("OnTaskAssign", WorkflowTaskNotification::isIsOnTaskAssign); //$NON-NLS-1$
+		TRIGGERS.put("OnTaskReassign", WorkflowTaskNotification::isIsOnTaskReassign); //$NON-NLS-1$
+		TRIGGERS.put("OnTaskUnassign", WorkflowTaskNotification::isIsOnTaskUnassign); //$NON-NLS-1$
+		TRIGGERS.put("OnTaskStart", WorkflowTaskNotification::isIsOnTaskStart); //$NON-NLS-1$
+		TRIGGERS.put("OnTaskFinish", WorkflowTaskNotification::isIsOnTaskFinish); //$NON-NLS-1$
+		TRIGGERS.put("OnSubmitPostJob", WorkflowTaskNotification::isIsOnSubmitPostJob); //$NON-NLS-1$
+		TRIGGERS.put("OnTaskPendingMaxReached", WorkflowTaskNotification::isIsOnTaskPendingMaxReached); //$NON-NLS-1$
+		TRIGGERS.put("OnTaskRunningMaxReached", WorkflowTaskNotification::isIsOnTaskRunningMaxReached); //$NON-NLS-1$
+		TRIGGERS.put("OnTaskTotalMaxReached", WorkflowTaskNotification::isIsOnTaskTotalMaxReached); //$NON-NLS-1$
+
+		RECIPIENTS.put("AssignedAssignee", WorkflowTaskNotification::isToAssignedAssignee); //$NON-NLS-1$
+		RECIPIENTS.put("UnassignedAssignee", WorkflowTaskNotification::isToUnassignedAssignee); //$NON-NLS-1$
+		RECIPIENTS.put("MembersOfAssignedRole", WorkflowTaskNotification::isToMembersOfAssignedRole); //$NON-NLS-1$
+		RECIPIENTS.put("MembersOfAssignerRole", WorkflowTaskNotification::isToMembersOfAssignerRole); //$NON-NLS-1$
+		RECIPIENTS.put("PerformersOfTask", WorkflowTaskNotification::isToPerformersOfTask); //$NON-NLS-1$
+	}
+
+	/**
 	 * Creates a new WorkflowTaskNotification in the given object manager, or rebuilds a loaded one.
 	 */
 	public WorkflowTaskNotification(final ObjMgr pObjMgr) {
 		super(pObjMgr);
 	}
 
+	/**
+	 * The event flags start here; each one also needs an entry in TRIGGERS, or the text of the
+	 * triggers leaves it out.
+	 */
 	@MdaProp
 	public boolean isIsOnTaskAssign() {
 		// The getter and setter add their own is/set prefix to the property name, so the stored
@@ -115,7 +151,8 @@
 
 	/**
 	 * The recipient flags start here; each is independent of the others, so several can be on at
-	 * once and the mail goes to all the groups chosen.
+	 * once and the mail goes to all the groups chosen. Each one also needs an entry in RECIPIENTS,
+	 * or the text of the recipients leaves it out.
 	 */
 	@MdaProp
 	public boolean isToAssignedAssignee() {
@@ -186,38 +223,30 @@
 	 * @return the events that send the mail, as shown in the designer
 	 */
 	public String getSerializedTriggers(final Locale pLocale) {
-		// The flags are checked in a fixed order, so the text lists the events in this order, not
-		// in the order they were switched on.
-		final List<String> triggers = new ArrayList<>();
-		if (isIsOnTaskAssign()) {
-			triggers.add("OnTaskAssign"); //$NON-NLS-1$
+		return serializeFlags(TRIGGERS);
+	}
+
+	/**
+	 * @return the groups chosen by the recipient flags of this class, in the form of the triggers
+	 */
+	public String getSerializedTaskRecipients(final Locale pLocale) {
+		return serializeFlags(RECIPIENTS);
+	}
+
+	/**
+	 * Joins the names of those flags in the given table that are on for this notification.
+	 */
+	private String serializeFlags(final Map<String, Predicate<WorkflowTaskNotification>> pFlags) {
+		// The flags are checked in the order of the table, so the text lists them in this order,
+		// not in the order they were switched on.
+		final List<String> names = new ArrayList<>();
+		for (final Map.Entry<String, Predicate<WorkflowTaskNotification>> flag : pFlags.entrySet()) {
+			if (flag.getValue().test(this)) {
+				names.add(flag.getKey());
+			}
 		}
-		if (isIsOnTaskReassign()) {
-			triggers.add("OnTaskReassign"); //$NON-NLS-1$
-		}
-		if (isIsOnTaskUnassign()) {
-			triggers.add("OnTaskUnassign"); //$NON-NLS-1$
-		}
-		if (isIsOnTaskStart()) {
-			triggers.add("OnTaskStart"); //$NON-NLS-1$
-		}
-		if (isIsOnTaskFinish()) {
-			triggers.add("OnTaskFinish"); //$NON-NLS-1$
-		}
-		if (isIsOnSubmitPostJob()) {
-			triggers.add("OnSubmitPostJob"); //$NON-NLS-1$
-		}
-		if (isIsOnTaskPendingMaxReached()) {
-			triggers.add("OnTaskPendingMaxReached"); //$NON-NLS-1$
-		}
-		if (isIsOnTaskRunningMaxReached()) {
-			triggers.add("OnTaskRunningMaxReached"); //$NON-NLS-1$
-		}
-		if (isIsOnTaskTotalMaxReached()) {
-			triggers.add("OnTaskTotalMaxReached"); //$NON-NLS-1$
-		}
-		// For example, with only the start and finish flags on, the result is "OnTaskStart,
+		// For example, with only the start and finish flags on, the triggers give "OnTaskStart,
 		// OnTaskFinish"; with no flag on, the list is empty and so is the result.
-		return String.join(", ", triggers); //$NON-NLS-1$
+		return String.join(", ", names); //$NON-NLS-1$
 	}
 }
